Tapping save again while a hair style result is still being written starts a second save of the same picture, and switching styles meanwhile credits the outcome to the wrong style in tracking. One save at a time per result, tracked against the style it was started for.

The save launches a coroutine, waits for `saveFileFromBase64`, and only then calls `putSaveState`. Until that point nothing records that a write for `templateFaceId` is under way, so another call in that window launches a second coroutine with the same `base64`. The same wait causes the second problem: once the write is done, `trackSaveResult` receives `selectedPair!!.second`, which is whatever is selected at that moment and not the item the save began with.

I want to keep the ids being written in a small set beside `saveStateMap`. `HashSet.add` returns false when the id is already there, so check and registration are one step before the launch. Putting an early SUCCESS into `saveStateMap` would be shorter, but it would claim a save that can still fail. A new `VolcEngineSaveState` value would reach everyone who handles that type. A single boolean would also block saving a different style while the first is being written, which is legitimate. For tracking, the function already holds the chosen item in its local `pair`, so the coroutine can use that.

Take face id "a1" saved twice before the write ends. Today `saveFileFromBase64` runs twice and two outcomes are posted and tracked; with the set, the second call returns quietly and the first one posts the only outcome. Now take style A being saved while the user selects style B: today the result is tracked as B, afterwards as A. The posted state and the entry under `templateFaceId` are the same as before.

The id has to leave the set whether the write succeeds, fails or is cancelled, so the removal sits in a `finally` around the call. A failed save can therefore be tried again. I use a plain set because the view model scope resumes on the main thread and the save is probably triggered from a tap there too. A test should pin down one write for two quick calls, a retry after failure, two different ids saving side by side, and the tracked item after a selection change.

@@ -79,6 +79,9 @@
     private val base64Cache: HashMap<String, String> = HashMap(6)
     private val saveStateMap = HashMap<String, VolcEngineSaveState>(6)
 
+    // Face ids whose result is being written right now
+    private val savingFaceIds = HashSet<String>()
+
     var classifyId: String = ""
 
     var imageUrl: String = ""
@@ -202,15 +205,24 @@
             putSaveState(templateFaceId, VolcEngineSaveState.FAILED)
             return
         }
+        // The running save reports the outcome, so a repeated request is dropped
+        if (!savingFaceIds.add(templateFaceId)) {
+            return
+        }
         viewModelScope.launch {
-            val saved = saveFileFromBase64(StringCipher.decode("", ""), base64)
+            val saved = try {
+                saveFileFromBase64(StringCipher.decode("", ""), base64)
+            } finally {
+                savingFaceIds.remove(templateFaceId)
+            }
             val state = if (saved) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
             postSaveState(state)
             putSaveState(templateFaceId, state)
+            // The selection may have changed during the write, so track the saved item
             trackSaveResult(
                 saved,
                 if (saved) null else StringCipher.decode("", ""),
-                selectedPair!!.second
+                pair.second
             )
         }
     }
